Changing the do-not-disturb window always takes two separate trips through the time pickers, even for an ordinary one. Between the trips a half-changed window is already stored: going from 22:00–08:00 to 12:00–14:00 passes through 12:00–08:00, and leaving the screen at that point saves it. There is also no quick way back to the default window.

From either time picker, let the user reach a short list of common windows (22:00–08:00, 23:00–07:00, 00:00–08:00, 12:00–14:00) and set both times with one choice. It should be stored, displayed and uploaded like a hand-picked time. Picking single times must keep working as it does.

The screen treats the do-not-disturb window as two unrelated times. In onClick, the start label opens a TimePickerDialog with a NotifyStartTimeListener, and the end label opens another with a NotifyEndTimeListener. Each dialog carries one hour and one minute, so nothing here lets a user say what they usually mean, which is a whole period such as a lunch break or a night.

That split costs more than extra taps. The two listeners store their half as soon as it is chosen: each marks the settings as changed and writes its hour and minute to NotifyManager. The top comment says onPause uploads the window when settingsChanged is true. So a window that the user has only half adjusted is already a real, stored window, and leaving the screen sends it.

Take a user at 22:00 to 08:00 who wants quiet from 12:00 to 14:00. Under the present code they set the start first, and the window becomes 12:00 to 08:00, which is twenty hours of silence. If a call or a press of the home button takes them away then, that is what stays. With a single choice of 12:00 to 14:00, all four numbers change in one call on the main thread, and the twenty-hour window never exists.

The second gap is the way back. The default window lives only as the literals 22, 0, 8 and 0 passed to the getters in loadSettings, and they matter only while nothing is stored. Right after reading, loadSettings writes the values back, so from the first visit on something is stored, and the defaults probably never come into play again. A user who has experimented has to remember 22:00 and 08:00 and dial both in by hand.

I want a short list of common windows with the default first. To keep the default from being written down twice, I lift it into a constant that loadSettings uses for its fallbacks and that the list uses as its first entry. The values passed to the getters remain 22, 0, 8 and 0, so a fresh install still starts at 22:00 to 08:00, and a stored window is still read as before.

Where the list opens from is the main design choice. A new row on the page would be the most visible, but it needs a change to the layout resource and a new view id, which reaches beyond this class. A long press on the time labels needs no layout work, but nobody would find it. The time picker is where the user already is when they want to change the window, and a TimePickerDialog is an AlertDialog with a free neutral button. A button there is visible and stays within this class.

Hanging the list off the picker also settles what happens while do-not-disturb is off. The switch listener passes its checked state to applyTimePickersEnabled, and the labels probably open no picker while the switch is off. Since the list can only be reached through a picker, it follows the same rule without any second check. A separate entry point would have needed its own enabling and disabling.

Both pickers need the extra button, and onClick builds the two dialogs with identical code apart from the listener, hour and minute. I would rather not add the same button twice, so the construction moves into one helper that takes those three values. The theme, the 24-hour flag and the starting time are the same as now, so with the window at 22:00 to 08:00 the start picker still opens at 22:00 and the end picker at 08:00. The branch for the notification text is untouched.

The constructor already accepts both listener objects as TimePickerDialog.OnTimeSetListener, so that is the natural parameter type for the helper. The listener classes need no change, and neither do the static accessors they call. Confirming a single time therefore runs the same path as today. The neutral button has its own click listener, which only opens the list.

The list is a plain AlertDialog with one line per window, and its labels come from formatTime, the method that already fills the two time labels. That way an entry reads like the times on the page, for example 22:00 - 08:00. I considered marking the current window with a radio button, but a hand-picked window often matches no entry, and the labels behind the dialog already show what is set. A simple list closes itself on a tap, which suits a one-step choice.

Applying a choice has to do everything the two listeners do together: set the changed flag, update the four fields, write them to NotifyManager and refresh both labels. The write and the refresh are what loadSettings does after reading, so I put those six statements into one method and call it from both places, in the same order. The flag is set through setSettingsChangedOf, as the listeners do, so there is still one way of marking a change. loadSettings must not set it, because merely opening the page is no reason to upload.

A few edges are worth thinking through. Choosing the window that is already set writes the same values and marks a change, which only means the same window may be uploaded again; the picker listeners mark a change for any confirmed time, so this is consistent. Backing out of the list changes nothing. A time dialled in the picker but not confirmed is given up when the user goes to the list, which is right, because the list replaces both times. Some older platform releases report the picker's time even on dismissal, so that path should be tried on the oldest supported version; a later choice from the list would still overwrite it.

Windows that cross midnight need no special handling. The default already runs from 22:00 to 08:00 with the end hour smaller than the start hour, and 23:00 to 07:00 has the same shape. The entry from 00:00 to 08:00 uses hour 0, which is a valid hour for the 24-hour picker, so opening the start picker afterwards begins at midnight. The stored form stays as four integers, and the uploaded strings keep their format.

A test should pin down three things. With nothing stored, loading gives 22:00 and 08:00 and leaves the changed flag false. Choosing the fourth entry from there gives start 12:00 and end 14:00 in the fields, in NotifyManager and in both labels, and sets the flag. Confirming only a start time of 21:30 still leaves the end at 08:00. On a device I would also check that the button appears in both pickers beside the usual ones, since dialog layout varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Sound and notification settings screen. It shows whether system notifications are on, and
  * tapping that text opens the system settings. It also lets the user switch a do-not-disturb
- * window on or off and pick the window's start and end times. onCreate binds the views, then
+ * window on or off and pick the window's start and end times. Both time pickers also lead to a
+ * list of common windows that sets the two times together. onCreate binds the views, then
  * loadSettings reads the stored hours and minutes, writes them back, and syncs the switch and the
  * time labels. Listener classes such as NotifySwitchListener reach the private state through the
  * static accessors. onPause uploads the window as "HH:mm" strings only when settingsChanged is
@@ -10,7 +11,9 @@
 package com.alibaba.cun.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,18 @@
 @ToolbarConfig(title = "音效与通知")
 public class NotifySettingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "NotifySettingActivity";
+
+    // A window is {start hour, start minute, end hour, end minute}. This one applies when nothing
+    // is stored yet.
+    private static final int[] DEFAULT_WINDOW = {22, 0, 8, 0};
+
+    // 常用时段,按列表显示顺序排列
+    private static final int[][] COMMON_WINDOWS = {
+        DEFAULT_WINDOW,
+        {23, 0, 7, 0},
+        {0, 0, 8, 0},
+        {12, 0, 14, 0}
+    };
 
     private TextView openText;
 
@@ -155,19 +170,13 @@
 
     public void loadSettings() {
         // The defaults give a window of 22:00 to 08:00 when nothing is stored yet.
-        startHour = settings.getStartHour(22);
-        startMinute = settings.getStartMinute(0);
-        endHour = settings.getEndHour(8);
-        endMinute = settings.getEndMinute(0);
+        startHour = settings.getStartHour(DEFAULT_WINDOW[0]);
+        startMinute = settings.getStartMinute(DEFAULT_WINDOW[1]);
+        endHour = settings.getEndHour(DEFAULT_WINDOW[2]);
+        endMinute = settings.getEndMinute(DEFAULT_WINDOW[3]);
 
         // 确保有数据
-        settings.setStartHour(startHour);
-        settings.setStartMinute(startMinute);
-        settings.setEndHour(endHour);
-        settings.setEndMinute(endMinute);
-
-        startTimeView.setText(formatTime(startHour, startMinute));
-        endTimeView.setText(formatTime(endHour, endMinute));
+        storeAndShowWindow();
 
         silentTimeSwitch.setChecked(settings.isSilentOpen());
 
@@ -208,26 +217,69 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_time) {
-            TimePickerDialog timeD = new TimePickerDialog(this,
-                TimePickerDialog.THEME_HOLO_LIGHT,
-                new NotifyStartTimeListener(this),
-                startHour,
-                startMinute,
-                true);
-            timeD.show();
+            showTimePicker(new NotifyStartTimeListener(this), startHour, startMinute);
         } else if (id == R.id.end_time){
             // 弹起EndTimePicker
-            TimePickerDialog timeD = new TimePickerDialog(this,
-                TimePickerDialog.THEME_HOLO_LIGHT,
-                new NotifyEndTimeListener(this),
-                endHour,
-                endMinute,
-                true);
-            timeD.show();
+            showTimePicker(new NotifyEndTimeListener(this), endHour, endMinute);
         } else if (id == R.id.notify_open_text) {
             // 跳转到系统设置
             settings.openNotificationSettings();
         }
+    }
+
+    // The neutral button leaves the picker for the list of common windows.
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        TimePickerDialog timeD = new TimePickerDialog(this,
+            TimePickerDialog.THEME_HOLO_LIGHT,
+            listener,
+            hour,
+            minute,
+            true);
+        timeD.setButton(DialogInterface.BUTTON_NEUTRAL, "常用时段",
+            new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    showCommonWindows();
+                }
+            });
+        timeD.show();
+    }
+
+    // 弹起常用时段列表
+    private void showCommonWindows() {
+        String[] labels = new String[COMMON_WINDOWS.length];
+        for (int i = 0; i < labels.length; i++) {
+            int[] window = COMMON_WINDOWS[i];
+            labels[i] = formatTime(window[0], window[1]) + " - " + formatTime(window[2], window[3]);
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle("常用时段")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    applyWindow(COMMON_WINDOWS[which]);
+                }
+            })
+            .show();
+    }
+
+    // Sets both times at once, so no half-changed window is ever stored.
+    private void applyWindow(int[] window) {
+        setSettingsChangedOf(this, true);
+        startHour = window[0];
+        startMinute = window[1];
+        endHour = window[2];
+        endMinute = window[3];
+        storeAndShowWindow();
+    }
+
+    // Writes the current window to NotifyManager and to the two time labels.
+    private void storeAndShowWindow() {
+        settings.setStartHour(startHour);
+        settings.setStartMinute(startMinute);
+        settings.setEndHour(endHour);
+        settings.setEndMinute(endMinute);
+
+        startTimeView.setText(formatTime(startHour, startMinute));
+        endTimeView.setText(formatTime(endHour, endMinute));
     }
 
     private String getStatusText() {
